Citizenships can only be fetched by numeric id, or by loading the whole list. Code that starts from a name, such as an import, an export or a test checking that "Eesti" exists, has to pull every row and compare names itself. That is wasteful, and each caller decides on its own how strict the match is. Please add a way to look up a single citizenship by its name. The match should ignore surrounding spaces and letter case. An unknown, blank or missing name should give a clear "not found" answer rather than an exception. Existing id lookups must behave exactly as today.

Today the class offers two ways in. `get(int objectID)` runs `SELECT * FROM v_citizenships WHERE id = ?`, builds a `DomCitizenship` from the first row and throws `ObjectNotFound` when there is none. `listCitizenships()` reads every row of the view, keeping only the `id` and `name` columns. There is nothing keyed on the name, although the name is the only thing a person or an external file would actually know about a citizenship. Callers either already hold an id, as the export sequence and the person editor test do, or they have to load the full list and search it by hand.

That hand search is the weakness. It loads every row for a single answer. It only has the two columns `listCitizenships` asked for, so the result is not a full `DomCitizenship` like `get` returns. It also leaves each caller to decide whether "eesti", "Eesti" or " Eesti " count as the same thing. The lookup belongs next to the other queries on `v_citizenships`, and the class is the natural place for it.

I will add a public static `findByName(String name)`, static like `listCitizenships`, because it is a query helper rather than part of the abstract `Model` contract. It returns `Optional<DomCitizenship>`. I considered throwing `ObjectNotFound` to mirror `get`, but that exception is constructed from an int id, and there is no id to report when a name fails to match. Returning null would copy the unfortunate `search` convention that the class comment already warns about. An empty `Optional` says "not found" in the type itself, needs only `java.util.Optional` from the standard library, and keeps name lookup a non-exceptional outcome, which suits input that comes from people or files.

The query is `SELECT * FROM v_citizenships WHERE lower(name) = lower(?) ORDER BY id`. It uses `SELECT *` so the object is built with the same `DomCitizenship(rs)` constructor that `get` uses and has the same fields populated. Lowering both sides in SQL makes the match case-insensitive without pulling rows into Java, and `lower` is a plain SQL function every common database understands. The input is trimmed in Java before binding, so stray spaces from a form field or a CSV cell do not break the match. I deliberately do not trim the stored column. If the data itself carries padding, that is a data problem, and hiding it here would make the lookup disagree with what `listCitizenships` shows.

Null and blank names return an empty `Optional` before any statement is prepared. There is no citizenship with an empty name worth finding, and binding null would produce `lower(NULL)`, which never equals anything anyway. Short-circuiting avoids the round trip and makes the behaviour explicit.

Duplicates need a rule. Nothing I can see guarantees that names in the view are unique ignoring case. Without an order, the row returned when two match would depend on the database's whim. `ORDER BY id` plus taking the first row makes the answer deterministic: the lowest id wins. I will not turn a duplicate into an error, because that would make a harmless data quirk break every caller.

Reading "the first row, or nothing" is now needed twice: `get` does it by id, `findByName` by name. Rather than duplicate the execute, `next`, construct and close sequence, I move it into a private static helper, `readFirst(PreparedStatement ps)`. It executes the statement, builds a `DomCitizenship` from the first row if there is one, closes the `ResultSet` and the statement, and returns the object or null. `get` keeps its SQL, binds the id, calls the helper, and still throws `ObjectNotFound(objectID)` when the result is null. Its outward behaviour is unchanged: same query, same exception, same closing order. The existing comment about reporting a missing row as `ObjectNotFound` stays true and stays in place. The helper goes into its own private region after the abstract-method implementations, so the public and override regions keep their current meaning.

`findByName` passes the helper's possibly-null result through `Optional.ofNullable`. Keeping the helper null-returning rather than `Optional`-returning lets `get` keep its simple null check without unwrapping.

Some examples. Suppose the view holds a row with id 1 and name "Eesti". Today, to find it from the text "  eesti ", a caller calls `listCitizenships()`, gets every row with just id and name, and must trim and case-fold the comparison itself. With the new method, `findByName("  eesti ")` trims to "eesti" and binds it, and `lower(name) = lower('eesti')` matches the "Eesti" row. The caller gets an `Optional` holding a fully built `DomCitizenship` with id 1. `findByName("   ")` trims to an empty string and returns `Optional.empty()` without touching the database. `get(1)` returns the same object it returns today, and `get` on an id with no row still throws `ObjectNotFound` with that id.

The class comment currently lists only what create, modify, delete and search do. I extend it with a sentence saying a citizenship can also be looked up by name, so that someone reading the top of the class learns the option exists. The new method gets its own doc comment stating the trimming, the case rule, and the empty result for null, blank or unknown names. The duplicate rule is also stated in that doc comment, and it shows in the `ORDER BY id`, which is visible in the query.

None of the callers need to change. `SeqExport` and the person edit test call `instance().get(...)`, whose contract is preserved. `VPersonEdit` and the lists test call `listCitizenships()`, which I leave untouched, columns and all. The import of `Optional` is the only new dependency.

For tests, I would pin down five things. First, an exact-name hit returns the same id and name as `get` for that id. Second, different case and surrounding spaces still hit. Third, an unknown name, an empty string, whitespace only and null each return an empty `Optional` without throwing. Fourth, `get` on a missing id still throws `ObjectNotFound`, guarding the refactor. The "Eesti" row the person edit test already relies on is a convenient fixture for the positive cases. Fifth, if test data can be arranged with two names differing only in case, the lowest id should come back.

@@ -12,11 +12,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Read-only access to citizenships. create always returns -1, modify and delete do nothing, and
- * search returns null.
+ * search returns null. A citizenship can also be looked up by its name with findByName.
  */
 public class MCitizenship extends Model<DomCitizenship, 
                                         CitizenshipExpression, 
@@ -47,6 +48,26 @@
     }
     
     /**
+     * Looks up a citizenship by its name. Leading and trailing whitespace of name is ignored and
+     * the comparison does not depend on letter case. If several rows match, the one with the
+     * lowest id is returned. Returns an empty Optional when name is null, blank or not known.
+     */
+    public static Optional<DomCitizenship> findByName(String name) throws SQLException
+    {
+        if (name == null) return Optional.empty();
+        
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return Optional.empty();
+        
+        String sql = "SELECT * FROM v_citizenships WHERE lower(name) = lower(?) ORDER BY id";
+        
+        PreparedStatement ps = Session.prepareStatement(sql);
+        ps.setString(1, trimmed);
+        
+        return Optional.ofNullable(readFirst(ps));
+    }
+    
+    /**
      * Consumes all remaining rows. Only columns named in fields are read, and the caller closes
      * the ResultSet.
      */
@@ -69,18 +90,12 @@
     @Override
     public DomCitizenship get(int objectID) throws SQLException, ObjectNotFound 
     {
-        DomCitizenship result = null;
-        
         String sql = "SELECT * FROM v_citizenships WHERE id = ?";
         
         PreparedStatement ps = Session.prepareStatement(sql);
         ps.setInt(1, objectID);
         
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) result = new DomCitizenship(rs);
-        
-        rs.close();
-        ps.close();
+        DomCitizenship result = readFirst(ps);
         
         // A missing row is reported as ObjectNotFound rather than null.
         if (result == null) throw new ObjectNotFound(objectID);
@@ -101,4 +116,23 @@
         return null;
     }
     //#endregion
+    
+//#region private helpers
+    /**
+     * Executes ps and builds a citizenship from the first row, or returns null when there is no
+     * row. Closes both the ResultSet and ps.
+     */
+    private static DomCitizenship readFirst(PreparedStatement ps) throws SQLException
+    {
+        DomCitizenship result = null;
+        
+        ResultSet rs = ps.executeQuery();
+        if (rs.next()) result = new DomCitizenship(rs);
+        
+        rs.close();
+        ps.close();
+        
+        return result;
+    }
+//#endregion
 }
